When the shortcut view is shown as a grid, its drag reordering works against content padding of zero on every side. The grid itself is laid out with the outer padding plus the extra bottom space. The drag logic therefore measures item offsets and the auto-scroll edges as if the content began at the very edges of the viewport. With real padding, and especially the large bottom inset, dragging near the top or bottom can scroll at the wrong time and misplace items. The grid's reorder handling should use exactly the padding the grid is laid out with. Both layouts should keep the padding they have today.

In the grid branch, the reorder state is built from a padding object created as `new B.Z_2(zero, zero, zero, zero)`. The existing comment says so outright: every offset in `contentPadding` comes out as 0. Start and end are resolved from that object with `a_2.f` and `a_2.e` against the composition's layout direction, and the other two slots are `density.O(zero)`. The `y5.a_2` handed to `y5.K_2` is therefore four zeros, whatever the caller passes as outer padding or `bottomPadding`.

Further down, the same branch builds `paddingValues2`. It takes the start and end of the outer padding (`columnScope`), resolved against the stored layout direction, its top from `d()`, and its bottom from `c()` plus `bottom`. That object goes to `a.a_2.b` as the grid's content padding. The reorder state and the grid therefore disagree about where the content starts and ends. The gap is largest at the bottom, where the extra inset is added.

Take an outer padding of start 16, top 8, end 16 and bottom 16, with `bottomPadding` 80, and assume `density.O` turns dp into pixels at a factor of 2. Today the grid is inset by 16, 8, 16 and 96 dp, while the reorder state gets 0, 0, 0 and 0 px. After the change the reorder state gets 32 px for start and end, 16 px for the top slot and 192 px for the bottom slot. Those are exactly the grid's insets, converted. A padding of all zeros with `bottomPadding` 0 gives four zeros under both versions, so callers without padding see no difference.

The root cause is an ordering problem. The grid's real content padding is only built after the reorder state has been remembered, so the state is given a placeholder. The fix is to compute the layout padding first, hand that same object to the reorder state, and then lay out the grid with it. Rather than threading this through the already long `invoke`, I am moving the whole reorder-state block, from the null checks through the two closing `composer.q(false)` calls, into a private static helper. It takes the grid state, the move action, the content padding and the composer, and returns the `y5.K_2`. The grid branch then reads as two steps: compute `gridPadding`, and remember the state with it.

The helper keeps the group keys, `632482280`, `-1247004838` and `-1246973585`, and the same order of remembered slots. It is called at the same point in composition, so the slot table layout is unchanged. The remember keys also stay the same: coroutine scope, grid state, threshold, padding and scroller. The only difference is that the padding key is now the real padding. If `composer.g` compares by equality, as it probably does, a change in the outer padding or in `bottomPadding` now rebuilds the reorder state, which is what should happen. If it compared by identity, the behaviour would match today's, because a fresh padding object was already created on every pass. The comment about which inputs rebuild the state stays true. The comment about all-zero padding goes away with the placeholder.

Inside the helper, the start and end pixels are still resolved with `a_2.f` and `a_2.e` against the layout direction read from `H0.q0_2.l`. The last two slots of `y5.a_2` now come from `d()` and `c()` of the padding, the same calls the file already makes on the outer `B.Y_2`. I assume the slots run start, end, then top and bottom, following the pattern of the first two and matching the order the existing zeros were filled. The helper's parameter is typed `B.Y_2` so that `d()` and `c()` are called exactly as elsewhere in the file. A `B.Z_2` already goes where `a_2.f` accepts the outer `B.Y_2`, so passing the grid padding there should be fine.

The second helper builds the layout padding: start and end resolved against the given direction, top from `d()`, and bottom from `c()` plus the extra space. Both branches assemble this by hand today, with identical expressions. The grid branch now needs it earlier and also passes it to the reorder state. Giving it one definition keeps the two layouts from drifting apart. It is exactly the "outer padding plus extra space at the bottom" the class comment promises. The list branch's `paddingValues3` comes from the same helper and is unchanged in value.

I considered replacing only the placeholder with the padding built inline, leaving everything in `invoke`. That would mean building `paddingValues2` before the state block and deleting the later construction. It works, but the method already mixes remembered state, layout and item content, and the block is self-contained. Extracting it makes the dependency on the padding explicit in the signature. I also considered extending the same treatment to the list branch. Its state comes from `u4.b_2.i` with only the list state and the move action. I have no padding-aware entry point to call there, so the list branch keeps its current reorder setup and only shares the padding helper.

There is a small direction subtlety. The layout padding resolves start and end against the stored layout direction field (`density`). The reorder state then resolves the resulting padding against the composition's layout direction. When the two directions agree, which is the normal case for this caller, start and end map straight through. If they ever differed, the sides would swap in the pixel padding just as they would for any padding read under a different direction. That matches how the grid interprets the same object, since it probably reads the direction from the composition too.

Order of work and exceptions stays as it was. The minSize check still runs after the reorder state is remembered and before anything is laid out, with the same message. Computing `gridPadding` earlier throws nothing. The `theme.Dimens` reads, `sizeIn`, the spacing arrangements and the item content builder are untouched, and `a.a_2.b` gets the same arguments except that the padding variable has a new name.

Nothing public changes. The constructor, the fields and `invoke` keep their signatures. The one construction site that passes the groups, sort callback, padding, layout direction, inset, spacing and item content keeps compiling and keeps its layout. The only thing a caller would notice is drag behaviour in grid mode: auto-scroll now triggers relative to the padded content edges rather than the raw viewport, and items land where the padded grid places them.

I am updating the class comment to say that the grid's reorder state uses the same content padding the cells are laid out with. A reader should not assume the state still works from zero insets.

A test should pin down that, in grid mode, a nonzero outer padding and bottom inset reach the reorder state's pixel padding. The example above, 32, 32, 16 and 192 px at a factor of 2, works as a fixture. It should also cover all-zero input giving all-zero pixel padding, and check that the grid's content padding is unchanged: 16, 8, 16, 96. For the list branch, the padding passed to the list layout should also stay 16, 8, 16, 96. A recomposition test with a changed `bottomPadding` would confirm that the grid state is rebuilt rather than keeping stale insets.

@@ -1,7 +1,8 @@
 /*
  * Content for an animated switch between a grid and a list of the same items, each with drag
  * reordering. The grid branch remembers a grid state, a type 0 ReorderSuspendAction, a scroller
- * and a y5.K_2 reorder state, then lays out cells sized from minSize. The list branch remembers a
+ * and a y5.K_2 reorder state that uses the same content padding the cells are laid out with, then
+ * lays out cells sized from minSize. The list branch remembers a
  * list state, a type 1 ReorderSuspendAction and the y5.P from u4.b_2.i. Both branches give the
  * items, their reorder state and itemContent to a ReorderableItemsBuilder. Both pad the layout
  * with the outer padding plus extra space at the bottom.
@@ -84,59 +85,10 @@
             }
             Function4 pagerContent = (Function4) onMoveValue;
             composer.q(false);
-            Intrinsics.checkNotNullParameter(rememberLazyGridState, "lazyGridState");
-            Intrinsics.checkNotNullParameter(pagerContent, "onMove");
-            composer.T(632482280);
-            float zero = 0;
-            // The reorder state is given all-zero padding, so every offset in contentPadding comes
-            // out as 0.
-            B.Z_2 paddingValues = new B.Z_2(zero, zero, zero, zero);
-            float scrollThreshold = y5.t_2.a;
-            composer.T(-1247004838);
-            boolean stateChanged = composer.g(rememberLazyGridState);
-            Object pixelAmountValue = composer.I();
-            if (stateChanged || pixelAmountValue == composerEmpty) {
-                pixelAmountValue = new LazyStateLambda(21, rememberLazyGridState);
-                composer.d0(pixelAmountValue);
-            }
-            Function0 pixelAmountProvider = (Function0) pixelAmountValue;
-            composer.q(false);
-            y5.Z_2 rememberReorderableScroller = u5.b_2.k(rememberLazyGridState, pixelAmountProvider, composer, 0);
-            b1.b_2 density = (b1.b_2) composer.l(H0.q0_2.f);
-            float scrollThresholdPx = density.O(scrollThreshold);
-            Object scopeValue = composer.I();
-            // The coroutine scope is created only when I() returns V.m_2.a, and is reused after
-            // that as the scope of the reorder state.
-            if (scopeValue == composerEmpty) {
-                scopeValue = V.n_2.m(V.d_2.C(composer), composer);
-            }
-            CoroutineScope coroutineScope = ((V.z_2) scopeValue).i;
-            // pagerContent is not among the inputs checked before rebuilding the reorder state. It
-            // reaches that state only through the value from V.d_2.U.
-            V.Y_2 rememberUpdatedState = V.d_2.U(pagerContent, composer);
-            b1.k layoutDirection2 = (b1.k) composer.l(H0.q0_2.l);
-            float px = density.O(androidx.compose.foundation.layout.a_2.f(paddingValues, layoutDirection2));
-            float px2 = density.O(androidx.compose.foundation.layout.a_2.e(paddingValues, layoutDirection2));
-            float px3 = density.O(zero);
-            float px4 = density.O(zero);
-            y5.a_2 contentPadding = new y5.a_2(px, px2, px3, px4);
-            composer.T(-1246973585);
-            // The grid reorder state is rebuilt when the scope, grid state, threshold, padding or
-            // scroller changes.
-            boolean stateInputsChanged = composer.g(coroutineScope) | composer.g(rememberLazyGridState) | composer.d(scrollThreshold) | composer.g(paddingValues) | composer.g(rememberReorderableScroller);
-            Object reorderStateValue = composer.I();
-            if (stateInputsChanged || reorderStateValue == composerEmpty) {
-                Intrinsics.checkNotNullParameter(coroutineScope, "scope");
-                Intrinsics.checkNotNullParameter(rememberReorderableScroller, "scroller");
-                Intrinsics.checkNotNullParameter(layoutDirection2, "layoutDirection");
-                D.B_2 reorderableGridSpec = new D.B_2(rememberLazyGridState);
-                R4.d_2 contextScope = (R4.d_2) coroutineScope;
-                reorderStateValue = new y5.K_2(reorderableGridSpec, contextScope, rememberUpdatedState, scrollThresholdPx, contentPadding, rememberReorderableScroller, layoutDirection2, null, 384);
-                composer.d0(reorderStateValue);
-            }
-            y5.K_2 reorderableGridContent = (y5.K_2) reorderStateValue;
-            composer.q(false);
-            composer.q(false);
+            // The grid and its reorder state share one content padding, so drag offsets and
+            // auto-scroll edges line up with where the cells are actually laid out.
+            B.Z_2 gridPadding = layoutPadding(columnScope, layoutDirection, bottom);
+            y5.K_2 reorderableGridContent = rememberGridReorderState(rememberLazyGridState, pagerContent, gridPadding, composer);
             h0.q_2 sizeIn = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), 200, 400);
             float dimen = theme.Dimens.spacing;
             float minSize = theme.Dimens.minSize;
@@ -149,7 +101,6 @@
                 sb.append(" should be larger than zero.");
                 throw new IllegalArgumentException(sb.toString().toString());
             }
-            B.Z_2 paddingValues2 = new B.Z_2(androidx.compose.foundation.layout.a_2.f(columnScope, layoutDirection), columnScope.d(), androidx.compose.foundation.layout.a_2.e(columnScope, layoutDirection), columnScope.c() + bottom);
             B.h_2 spacedBy2 = B.l_2.g(spacing);
             B.h_2 spacedBy3 = B.l_2.g(spacing);
             composer.T(1872139173);
@@ -163,7 +114,7 @@
             }
             Function1 gridContent = (Function1) gridContentValue;
             composer.q(false);
-            a.a_2.b(gridCellsAdaptive, sizeIn, rememberLazyGridState, paddingValues2, false, spacedBy2, spacedBy3, null, false, gridContent, composer, 48, 400);
+            a.a_2.b(gridCellsAdaptive, sizeIn, rememberLazyGridState, gridPadding, false, spacedBy2, spacedBy3, null, false, gridContent, composer, 48, 400);
             composer.q(false);
         } else {
             composer.T(-2092915733);
@@ -181,9 +132,7 @@
             // without the scroller, threshold or padding set up in the grid branch.
             y5.P rememberReorderableList = u4.b_2.i(rememberLazyListState, listOnMove, composer);
             h0.q_2 fillMaxWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0f);
-            float calculateStartPadding = androidx.compose.foundation.layout.a_2.f(columnScope, layoutDirection);
-            float calculateEndPadding = androidx.compose.foundation.layout.a_2.e(columnScope, layoutDirection);
-            B.Z_2 paddingValues3 = new B.Z_2(calculateStartPadding, columnScope.d(), calculateEndPadding, columnScope.c() + bottom);
+            B.Z_2 paddingValues3 = layoutPadding(columnScope, layoutDirection, bottom);
             B.h_2 spacedBy4 = B.l_2.g(spacing);
             composer.T(1872187045);
             boolean listContentChanged = composer.i(list) | composer.g(rememberReorderableList);
@@ -199,4 +148,72 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Content padding used by both layouts: the outer padding with start and end resolved against
+     * layoutDirection, and extraBottom added to its bottom.
+     */
+    private static B.Z_2 layoutPadding(B.Y_2 outerPadding, b1.k layoutDirection, float extraBottom) {
+        float start = androidx.compose.foundation.layout.a_2.f(outerPadding, layoutDirection);
+        float end = androidx.compose.foundation.layout.a_2.e(outerPadding, layoutDirection);
+        return new B.Z_2(start, outerPadding.d(), end, outerPadding.c() + extraBottom);
+    }
+
+    /**
+     * Remembers the reorder state of the grid. contentPadding must be the padding the grid itself
+     * is laid out with, so the state measures item offsets and scroll edges from the same insets.
+     */
+    private static y5.K_2 rememberGridReorderState(D.F_2 lazyGridState, Function4 onMove, B.Y_2 contentPadding, V.r_2 composer) {
+        V.T_2 composerEmpty = V.m_2.a;
+        Intrinsics.checkNotNullParameter(lazyGridState, "lazyGridState");
+        Intrinsics.checkNotNullParameter(onMove, "onMove");
+        composer.T(632482280);
+        float scrollThreshold = y5.t_2.a;
+        composer.T(-1247004838);
+        boolean stateChanged = composer.g(lazyGridState);
+        Object pixelAmountValue = composer.I();
+        if (stateChanged || pixelAmountValue == composerEmpty) {
+            pixelAmountValue = new LazyStateLambda(21, lazyGridState);
+            composer.d0(pixelAmountValue);
+        }
+        Function0 pixelAmountProvider = (Function0) pixelAmountValue;
+        composer.q(false);
+        y5.Z_2 rememberReorderableScroller = u5.b_2.k(lazyGridState, pixelAmountProvider, composer, 0);
+        b1.b_2 density = (b1.b_2) composer.l(H0.q0_2.f);
+        float scrollThresholdPx = density.O(scrollThreshold);
+        Object scopeValue = composer.I();
+        // The coroutine scope is created only when I() returns V.m_2.a, and is reused after
+        // that as the scope of the reorder state.
+        if (scopeValue == composerEmpty) {
+            scopeValue = V.n_2.m(V.d_2.C(composer), composer);
+        }
+        CoroutineScope coroutineScope = ((V.z_2) scopeValue).i;
+        // onMove is not among the inputs checked before rebuilding the reorder state. It
+        // reaches that state only through the value from V.d_2.U.
+        V.Y_2 rememberUpdatedState = V.d_2.U(onMove, composer);
+        b1.k layoutDirection = (b1.k) composer.l(H0.q0_2.l);
+        float px = density.O(androidx.compose.foundation.layout.a_2.f(contentPadding, layoutDirection));
+        float px2 = density.O(androidx.compose.foundation.layout.a_2.e(contentPadding, layoutDirection));
+        float px3 = density.O(contentPadding.d());
+        float px4 = density.O(contentPadding.c());
+        y5.a_2 pixelPadding = new y5.a_2(px, px2, px3, px4);
+        composer.T(-1246973585);
+        // The grid reorder state is rebuilt when the scope, grid state, threshold, padding or
+        // scroller changes.
+        boolean stateInputsChanged = composer.g(coroutineScope) | composer.g(lazyGridState) | composer.d(scrollThreshold) | composer.g(contentPadding) | composer.g(rememberReorderableScroller);
+        Object reorderStateValue = composer.I();
+        if (stateInputsChanged || reorderStateValue == composerEmpty) {
+            Intrinsics.checkNotNullParameter(coroutineScope, "scope");
+            Intrinsics.checkNotNullParameter(rememberReorderableScroller, "scroller");
+            Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
+            D.B_2 reorderableGridSpec = new D.B_2(lazyGridState);
+            R4.d_2 contextScope = (R4.d_2) coroutineScope;
+            reorderStateValue = new y5.K_2(reorderableGridSpec, contextScope, rememberUpdatedState, scrollThresholdPx, pixelPadding, rememberReorderableScroller, layoutDirection, null, 384);
+            composer.d0(reorderStateValue);
+        }
+        y5.K_2 reorderState = (y5.K_2) reorderStateValue;
+        composer.q(false);
+        composer.q(false);
+        return reorderState;
+    }
 }
